The approval page lists a step that throws away stored data in the same neutral way as one that only adds something, so users can confirm a loss unnoticed. When finishing would discard values already in the chosen data set, the page's message should appear as a warning.

updateConfirmationActions builds the list markup, hands it to the form text and stops there. Nothing in it sets a severity for the page, so the only sign that finishing destroys data is the wording of a list entry. With a data set of 10 rows and 7 new values, three rows are lost, yet this method gives the page no more emphasis than it does when a field is simply added to a data set of matching size.

JFace wizard pages already carry a message type next to the message text, so I set that type each time the list is refreshed. I pass getMessage() back in, which keeps the wording as it is and needs no new localized text. The type is set to NONE as well as WARNING: the user can go back, pick another data set and return, and a warning from the earlier choice must not linger. Having addConfirmationActions report the loss itself would avoid a second set of conditions, but it would mix severity into code that writes markup. A separate predicate, discardsExistingValues, reads more clearly, at the price that its conditions have to stay in step with the listed actions.

The predicate answers no when there is no data set yet or when the data set has no rows, since nothing stored can be lost. Otherwise it answers yes for a full replacement, for more rows than new values, and for a field that already exists, because its values are overwritten. Dropping surplus new values is not a loss of stored data, so 5 rows, 7 values and a new field give NONE, assuming the wizard does not choose replacement. The 10 and 7 case gives WARNING.

A test should pin those two cases, an existing field with equal counts giving WARNING, an empty data set giving NONE, and a switch from a warning case to a harmless one clearing the type. The wizard's call with the value count works as it does today.

@@ -50,6 +50,9 @@
 		msg.append("</ol>");
 
 		_text.setText(msg.toString(), true, false);
+
+		// The type is set every time, so a warning for an earlier selection does not linger.
+		setMessage(getMessage(), discardsExistingValues(numValues) ? WARNING : NONE);
 	}
 
 	private void addConfirmationActions(StringBuilder msg, int numValues) {
@@ -116,6 +119,20 @@
 		super.dispose();
 	}
 	
+	// True when finishing would lose values already stored in the chosen data set: all of them are
+	// replaced, surplus rows are dropped, or an existing field is overwritten. Surplus new values
+	// that do not fit are not counted, since nothing stored is lost.
+	private boolean discardsExistingValues(int numValues) {
+		DatasetFieldSelectionPage selectPage = getSelectionPage();
+		DataSet dataset = selectPage.getSelectedDataSet();
+		if (dataset == null || dataset.getNumberRows() == 0) {
+			return false;
+		}
+		return getFieldCreationWizard().shouldReplaceDatasetValues(dataset)
+			|| dataset.getNumberRows() > numValues
+			|| dataset.getFieldIndex(selectPage.getSelectedFieldName()) >= 0;
+	}
+
 	private DatasetFieldCreationWizard getFieldCreationWizard() {
 		return (DatasetFieldCreationWizard) getWizard();
 	}
